A presenter is told to cancel pending communications when it is destroyed, but the `Interactor` contract only offers `execute()`, `onPause()` and `onResume()`. A presenter that depends on the contract can therefore suspend tasks but never end them, so a request may outlive its destroyed view.

Interactors should be able to declare, through the contract, that their tasks can be cancelled for good, and presenters should be able to trigger that cancellation. The documentation should say clearly which lifecycle step pauses, resumes or cancels tasks. Existing interactors and presenters must keep compiling and behaving as they do today.

The contract contradicts itself about pending work. The documentation of the presenter's `onDestroy()` says that it should properly release all resources and cancel pending communications. The interactor is the component that executes tasks, and `Interactor` gives the presenter only `execute()`, `onPause()` and `onResume()`. None of these three cancels anything, so a presenter that knows its interactor only by this interface cannot do what its own contract demands.

Pausing is no substitute for cancelling. The interactor's `onPause()` is described as a temporary stop, and `onResume()` as resuming the executions previously stopped. An implementation that follows this wording has to keep a paused task in a state from which it can continue. When the view is destroyed, nobody will call `onResume()` again, but the interactor has no means of learning that. It probably goes on holding the request and whatever callback belongs to it.

Take an interactor with one request in flight while the user closes the screen. Under the present contract the presenter can call the interactor's `onPause()` when its own `onPause()` runs, which leaves one suspended task. In the presenter's `onDestroy()` there is no further interactor call to make, so that task is still pending afterwards. With the new contract the same interactor can implement `CancellableInteractor`. The presenter then calls its `onDestroy()`, and the contract requires zero pending tasks and no later delivery of a result.

The opposite example is a screen that is only covered for a moment. The presenter goes through `onPause()` and `onStop()`, and later through `onStart()` and `onResume()`, with no destruction in between. Here the single request must survive, and cancelling it in `onStop()` would lose it. The present text for `onStop()` says "stop and release the component", which can easily be read as an invitation to cancel there. I therefore want that text to limit the release to what `onStart()` has set up, and to say that tasks stay resumable until `onDestroy()`.

The obvious solution is a new member directly on `Interactor`, but an abstract one would break every class that implements the interface today. A member with an empty body looks safer, yet it is not reliably so. Depending on how the Kotlin compiler is configured for JVM default methods, a Java class that implements the interface may still have to supply the method. The program does contain Java code in this area, since `MVPPresenter` is a Java class, so Java interactors are quite possible. An empty body would also hide the fact that a given interactor cancels nothing.

For these reasons I prefer a separate interface, `CancellableInteractor`, that extends `Interactor` and adds one method. Implementations of `Interactor` stay valid without any change, in Kotlin and in Java. An interactor with tasks worth cancelling opts in, and the compiler then forces it to provide the method. I call the method `onDestroy()` because the interactor's other lifecycle methods, `onPause()` and `onResume()`, already carry the same names as their presenter counterparts.

A presenter may hold its interactor as a plain `Interactor`, so the documentation should show how to reach the new method from there. A safe cast, `(interactor as? MVP.CancellableInteractor)?.onDestroy()`, does this: it cancels when the interactor supports it, and does nothing for any other interactor. A presenter that declares its interactor as `CancellableInteractor` needs no cast at all.

The new method needs precise terms, because cancellation is where implementations tend to differ. It has to cover both running tasks and tasks paused by `onPause()`, since a view is normally paused before it is destroyed and the paused case is therefore the usual one. After it returns, no result may be delivered, and neither `execute()` nor `onResume()` may start a task again. A second call must have no further effect. These duties apply only to classes that choose the new interface, so no present implementation suddenly violates its contract.

The surrounding descriptions have to agree with this. The presenter's `onPause()` and `onResume()` should point to the interactor methods of the same name, and the presenter's `onDestroy()` should state that pausing is not enough. The interactor's `onPause()` should say outright that it does not cancel. Without these remarks the new interface would exist, but a presenter author would still have to guess at which lifecycle step to use it.

Nothing changes at run time until an interactor implements `CancellableInteractor` and its presenter calls the new method, so every concrete interactor with long-running requests still has to be checked and adapted. The contract itself has no logic to test. Tests belong to each implementation, and they should pin down that a task paused and then cancelled never delivers a result, that `onResume()` after `onDestroy()` starts nothing, and that a second `onDestroy()` is harmless. One more useful case is a plain `Interactor` passing through the safe cast untouched.

@@ -51,24 +51,31 @@
 
         /**
          * Method to start the managed component.
+         * Tasks that were paused in [onPause] should be continued here with [Interactor.onResume].
          * This method is called in onResume() of Activities and Fragments.
          */
         fun onResume()
 
         /**
-         * Method to temporary stop the component.
+         * Method to temporarily stop the component.
+         * The View may come back to the foreground, so running tasks should be paused here with [Interactor.onPause]
+         * and not cancelled.
          * This method is called in onPause() of Activities and Fragments.
          */
         fun onPause()
 
         /**
-         * Method to stop and release the component.
+         * Method to stop the component and release what was set up in [onStart].
+         * The View may be started again without being created again, so pending tasks have to stay resumable here.
+         * Cancelling them for good belongs to [onDestroy].
          * This method is called in onStop() of Activities and Fragments.
          */
         fun onStop()
 
         /**
          * Method that should be called to properly release all resources and cancel pending communications.
+         * [Interactor.onPause] is not enough for this, because it only suspends the tasks. Interactors that implement
+         * [CancellableInteractor] should be ended here with [CancellableInteractor.onDestroy].
          * This method is called in onDestroy() of Activities and Fragments.
          */
         fun onDestroy()
@@ -76,6 +83,9 @@
 
     /**
      * Contract to provide basic behaviors with interactors.
+     *
+     * This contract only covers tasks that are executed, paused and resumed. Interactors whose tasks can still be
+     * pending when the View is destroyed should implement [CancellableInteractor] instead.
      */
     interface Interactor {
         /**
@@ -83,12 +93,35 @@
          */
         fun execute()
         /**
-         * Temporary stop all task executions.
+         * Temporarily stop all task executions.
+         * The tasks stay pending until [onResume] continues them. This method does not cancel them.
          */
         fun onPause()
         /**
-         * Resume all the task executions previously stopped.
+         * Resume all the task executions previously stopped by [onPause].
          */
         fun onResume()
     }
+
+    /**
+     * Contract to provide basic behaviors with interactors whose tasks can be cancelled for good.
+     *
+     * An interactor should implement this contract when its tasks can outlive the View, for example when it sends
+     * network requests. The presenter ends the interactor in its own [Presenter.onDestroy]. If the presenter only
+     * knows it as an [Interactor], a safe cast is enough:
+     *
+     * `(interactor as? MVP.CancellableInteractor)?.onDestroy()`
+     *
+     * Interactors that have nothing to cancel can keep implementing [Interactor].
+     */
+    interface CancellableInteractor : Interactor {
+        /**
+         * Cancel all the task executions and release their resources.
+         * This applies to running tasks as well as to tasks stopped by [onPause].
+         *
+         * Once this method has returned, no result may be delivered any more, and neither [execute] nor [onResume]
+         * may start a task again. Further calls to this method must have no effect.
+         */
+        fun onDestroy()
+    }
 }
